The nearest classes list is only right at the moment it loads. Classes that have ended are filtered out during the load, but the stored result never changes after that. A screen left open, or reopened later, still offers classes that are over, and they take up places in a short list.

While a view is attached, a class should leave the list when it ends, and a view attaching later should never receive ended classes. Freed places should go to later classes the load already fetched, with no extra schedule requests. The list may therefore shrink below the requested number until the next load, and the view will receive updates between loads.

The presenter checks the clock in only one phase of its life, the load. The chain in loadData filters on realEndTime.isAfterNow, and createDays filters again on realDate or realEndTime. Both run once, while the response is being processed. What goes into modelSubject afterwards is a finished ScheduleNearestViewModel, and nothing looks at the time again.

That is a problem because modelSubject is a BehaviorSubject. It replays its last value to every new subscriber, and the comment in onViewAttached says the value survives while no view is attached. So a view that comes back two hours later gets a list that was correct two hours ago. A view that stays attached has the same trouble, since nothing is emitted between loads.

Take a load at 08:00 with days equal to 3, where today has classes at 09:00 to 10:00, 11:00 to 12:00, 18:00 to 19:00 and 20:00 to 21:00. At present take(days) keeps the first three and the 20:00 class is thrown away. A view attaching at 10:30 still receives 09:00, 11:00 and 18:00, so one of its three places goes to a class nobody can attend.

The cause is that the subject stores the wrong thing. Whether a class has ended depends on when you ask, so that decision belongs at delivery. I want the subject to hold the loaded classes, the cap and the loading flag, and to build the view model from them when it goes out to a view. Since the subject then no longer holds a model, I rename it to stateSubject so the name stays honest.

The smallest alternative is to filter the stored view model on attach. That fixes the reopened screen but not the open one, and it can only shrink the list, because the classes beyond the cap are already gone. Calling loadData again whenever a class ends would fill the list properly, but it turns the passing of time into schedule requests and flips the loading flag on a screen nobody touched. I prefer to use what the load has already fetched.

For that the load has to keep a little more. Each day arrives as a whole list, so I collect whole days and stop after the day that brings the total to at least days. The old chain also stops during that same day, so the days needed stay the same. The difference is that the rest of the final day is kept as a reserve. In the example, all four classes are stored with a limit of 3.

Starting scan from an empty list also settles two edge cases. If no requested day has an unfinished class, last() still has a value, and the load ends with an empty list as toList gave before. With days equal to 0, the empty seed already satisfies the stop condition, so the result is empty, as take(0) made it.

On delivery, observeModel drops the classes whose end is not after the current moment, takes the first limit of the rest and emits a model. It then finds the earliest end among the shown classes and sets a timer for it. When the timer fires, the same calculation runs again with a fresh clock reading. In the example, the model at 08:00 has 09:00, 11:00 and 18:00. At 10:00 it becomes 11:00, 18:00 and 20:00, and a view attaching at 10:30 gets those same three at once. At 12:00 only 18:00 and 20:00 remain, because the reserve is used up.

I look for the earliest end, not the end of the first class, because a long class can start first and finish last. The end comparison is strict, so a class ending exactly now is dropped, which agrees with isAfterNow. If the timer runs slightly early, the class is still there, the view gets an equal model, and a new short timer covers the remainder. Once no class is left the recursion stops, so an empty list leaves nothing running.

The timers sit inside a switchMap on the subscription made in onViewAttached. A new state therefore cancels the timer that belonged to the old one, and cancelling the subscription on detach cancels the timer too. No second subscription field needs tidying up. A sleeping device may delay a timer, but the calculation reads the clock again when it does run, so the result is late at worst and never wrong for that moment.

I don't want to keep ScheduleItem objects in the subject. Converting them during the load, as now, means createItem runs where a failure still reaches doOnError and PresenterRxObserver. It also means the label setting is still read at load time, not on every tick. So each stored entry holds the start of its day, its end time and the ready view model item. createDays then only groups, because its input is already sorted and filtered, and a day whose classes have all ended gives no entry. With a single class today at 22:00 to 23:00 and one tomorrow at 10:00, a limit of 2 gives two day entries before 23:00 and one after.

The state before any load needs some care. A view attached early receives a default ScheduleNearestViewModel today, and doOnSubscribe changes only its isLoading. I keep the club id null until a load succeeds and build the default model in that case, changing nothing but the flag. The initial flag is read from the default model itself, so I don't have to assume its value. A failed reload still keeps the earlier classes and only clears the flag.

For callers, loadData keeps its signature, and its parameter is still the most classes shown. A schedule job test calls it with 3 and goes on working. What does change is that onDataLoaded can now be called between loads, with fewer or different classes. The view probably redraws from whatever model it receives, since it already gets several per load, but it is worth checking that it doesn't scroll to the top each time.

A test should fix the Joda clock, load four classes with a limit of 3, move the clock past the first end and attach a view: the first class must be missing and the fourth present. A second should attach before a short class ends and expect another model without it. Others should check that detaching stops further calls, that a day disappears when its last class ends, and that no schedule request follows an expiry. The timer measures real time while the filter reads the Joda clock, so the attached case needs a class that really ends shortly after the test starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of nearest classes for the default club. loadData asks for the schedule one day
- * at a time, starting today, keeps the classes that have not ended, caps their number and groups
- * them by day into view models. Every result goes into modelSubject, which holds the latest model.
- * The view receives models only between onViewAttached and onViewDetached, and a view attaching
- * later gets the last stored model at once.
+ * at a time, starting today, and keeps the classes that have not ended. Every result goes into
+ * stateSubject, which holds the latest loaded classes. View models are made from them on delivery:
+ * ended classes are left out, the number is capped and the rest is grouped by day. The view
+ * receives models only between onViewAttached and onViewDetached, with a new one whenever a shown
+ * class ends, and a view attaching later gets a model of the last stored classes at once.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,6 +26,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class ScheduleNearestPresenterImpl(
     accountLogic: AccountLogic,
@@ -34,16 +36,18 @@
 ) : BaseAppPresenter<ScheduleNearestView>(accountLogic), ScheduleNearestPresenter {
 
     /**
-     * Starts with a default model, so an attached view receives a state before any load.
+     * Starts without classes, so an attached view receives a default model before any load.
      */
-    private val modelSubject = BehaviorSubject.create(ScheduleNearestViewModel())
+    private val stateSubject = BehaviorSubject.create(NearestState(ScheduleNearestViewModel().isLoading))
     private var modelSubscription: Subscription? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
         // Each attach makes a new subscription, which detach cancels; the subject keeps its value
         // while no view is attached.
-        modelSubscription = modelSubject
+        // A new state cancels the pending update of the one before it.
+        modelSubscription = stateSubject
+            .switchMap { state -> observeModel(state) }
             .handleThreads()
             .subscribe { view?.onDataLoaded(it) }
     }
@@ -55,6 +59,7 @@
     }
 
     // The classes of the default club that have not ended yet, from today on across days, grouped by day; days is the most classes shown
+    // at once. Further classes of the last day read are kept to fill the places of ended ones.
     override fun loadData(days: Int) {
         // The default club is read once per call; the same id labels the resulting model.
         val clubId = clubLogic.defaultPrefs.id
@@ -65,31 +70,59 @@
                 // Each day is requested by week-year, week of the week-year and day of week.
                 scheduleLogic.getSchedule(ScheduleRequestProperties(clubId, day.weekyear, day.weekOfWeekyear, day.dayOfWeek), false)
             }
-            .concatMapIterable { list -> list.sortedBy { it.date } }
-            .filter { it.realEndTime.isAfterNow }
-            .take(days)
-            .toList()
-            .map { list -> createDays(clubId.toString(), list) }
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-            .doOnNext { list -> modelSubject.onNext(ScheduleNearestViewModel(false, clubId.toString(), list)) }
-            .doOnError { modelSubject.update { it.copy(isLoading = false) } }
+            .map { list -> list.filter { it.realEndTime.isAfterNow } }
+            // Days are collected whole, up to the one that brings enough classes.
+            .scan(emptyList<ScheduleItem>()) { collected, list -> collected + list }
+            .takeUntil { it.size >= days }
+            .last()
+            .map { list -> list.sortedBy { it.date }.map { createClass(it) } }
+            .doOnSubscribe { stateSubject.update { it.copy(isLoading = true) } }
+            .doOnNext { classes -> stateSubject.onNext(NearestState(false, clubId.toString(), days, classes)) }
+            .doOnError { stateSubject.update { it.copy(isLoading = false) } }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
 
-    private fun createDays(clubId: String, list: List<ScheduleItem>): List<ScheduleItemListViewModel> {
+    /**
+     * Emits the model for the present moment and a new one each time a shown class ends, until
+     * no class is left.
+     */
+    private fun observeModel(state: NearestState): Observable<ScheduleNearestViewModel> {
+        val now = DateTime.now()
+        val shown = state.classes.filter { it.endTime.isAfter(now) }.take(state.limit)
+        val model = Observable.just(createModel(state, shown))
+        val nextEnd = shown.map { it.endTime.millis }.sorted().firstOrNull() ?: return model
+        return model.concatWith(
+            Observable.timer(nextEnd - now.millis, TimeUnit.MILLISECONDS)
+                .concatMap { observeModel(state) }
+        )
+    }
+
+    private fun createModel(state: NearestState, shown: List<NearestClass>): ScheduleNearestViewModel {
+        // There is no club id until the first load succeeds.
+        val clubId = state.clubId ?: return ScheduleNearestViewModel().copy(isLoading = state.isLoading)
+        return ScheduleNearestViewModel(state.isLoading, clubId, createDays(clubId, shown))
+    }
+
+    private fun createClass(item: ScheduleItem): NearestClass {
+        return NearestClass(
+            day = item.dateInCurrentTimeZone.withTimeAtStartOfDay(),
+            endTime = item.realEndTime,
+            item = createItem(item)
+        )
+    }
+
+    private fun createDays(clubId: String, classes: List<NearestClass>): List<ScheduleItemListViewModel> {
         // Grouping is by the start of the day in the current time zone, on a list already sorted
         // by date, so groups and their items come out in time order. Example: classes at 09:00 and
         // 18:00 today and 10:00 tomorrow give two entries.
-        return list
-            .filter { it.realDate.isAfterNow || it.realEndTime.isAfterNow }
-            .sortedBy { it.date }
-            .groupBy { it.dateInCurrentTimeZone.withTimeAtStartOfDay() }
+        return classes
+            .groupBy { it.day }
             .map { (date, items) ->
                 ScheduleItemListViewModel(
                     clubId = clubId,
                     date = date,
-                    items = items.map { createItem(it) },
+                    items = items.map { it.item },
                     isLoading = false
                 )
             }
@@ -129,6 +162,23 @@
         )
     }
 
+    /**
+     * The loaded classes in time order. There can be more of them than limit, which is the most
+     * shown at once.
+     */
+    private data class NearestState(
+        val isLoading: Boolean,
+        val clubId: String? = null,
+        val limit: Int = 0,
+        val classes: List<NearestClass> = emptyList()
+    )
+
+    private class NearestClass(
+        val day: DateTime,
+        val endTime: DateTime,
+        val item: ScheduleItemListViewModel.Item
+    )
+
     private companion object {
         const val NEAREST_DAYS = 7
     }
